The navigation row list has no way to show which entry is the current one. Every row looks the same after a tap, so the screen cannot highlight the category the user is on. The adapter should be able to mark one row as selected, either set by the caller or optionally moved by a tap, so that the row layout's selected state can show it.

Today onBindViewHolder loads the icon and name for the bound position and installs a click handler. That handler only forwards the captured position to the registered OnItemClickListener. The adapter keeps no notion of a current row. The row view's selected state is never touched, so a layout that styles itself through a state selector has nothing to react to. The fragment that uses this adapter could track the chosen index itself. But it has no clean way to push that back into the rows short of rebuilding the list through updateData.

I will keep the selection inside the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. On each bind I call holder.mContentView.setSelected(position == selectedPosition). Using the view's selected state leaves the look entirely to the item layout, and no colour or drawable has to be hard-coded here. Recycling is handled as well, because every bind sets the flag explicitly either way. An alternative is to tint the icon or text directly in the bind, but that would need resources the adapter does not own. Callers get setSelectedPosition and getSelectedPosition. A setSelectOnClick(boolean) switch, off by default, lets a tap move the selection before the listener runs, so the listener already sees the new value when it reads getSelectedPosition.

setSelectedPosition maps anything outside 0 to getItemCount() - 1 to NO_POSITION. Setting the same value again does nothing. Otherwise only the old and the new rows are refreshed through notifyItemChanged, not the whole list. updateData also has to deal with the selection. When the refilled list is no longer than the selected index, the selection is dropped. Otherwise it would point past the end and silently come back if the list grew again. The clear-and-refill behaviour and the notifyDataSetChanged call stay as they are.

The existing caller builds the adapter, sets a click listener and calls updateData. It calls none of the new methods, so selectedPosition stays NO_POSITION and selectOnClick stays false. Every row is bound with setSelected(false), which is what an unselected view already is, and clicks still only reach the listener with the same position. Nothing it sees changes.

For example, with five items and setSelectOnClick(true), a tap on row 2 today only calls listener.onClick(2). Afterwards it first marks row 2 as selected and notifies it as changed, then calls listener.onClick(2), and getSelectedPosition() returns 2. A later tap on row 4 rebinds rows 2 and 4, so only row 4 is selected. If updateData is then given three items, selectedPosition 4 is at least the new size 3, so it becomes NO_POSITION. A test should pin down the out-of-range mapping, the reset in updateData, and that with selectOnClick left false a tap leaves getSelectedPosition unchanged.

@@ -24,6 +24,8 @@
     private BaseActivity context;
     private List<SyDhBean.ItemsBean> datas;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public RvAdpter(BaseActivity context, List<SyDhBean.ItemsBean> datas) {
         this.context = context;
@@ -47,11 +49,16 @@
         if (datas.get(position).getNavigationName() != null) {
             holder.tv.setText(datas.get(position).getNavigationName());
         }
+        // The selected state is set on every bind so recycled rows never keep a stale highlight.
+        holder.mContentView.setSelected(position == selectedPosition);
         // The click handler is replaced on each bind and captures this bind's position; the
-        // listener field is read only when the row is clicked.
+        // listener field is read only when the row is clicked, after any selection change.
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick( position);
                 }
@@ -98,7 +105,39 @@
         this.datas.clear();
 //在添加刷新之后的数据
         this.datas.addAll(datas);
+        // A selection that no longer points at a row is dropped.
+        if (selectedPosition >= this.datas.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
